After a fast fling that overshoots an edge, the over-boundary spring is sometimes started with an uncapped velocity. When the end row is already past the boundary at release, the velocity is capped at ±5000. When the row only crosses the boundary mid-fling, whatever speed it still has is used as is, so a hard fling bounces much further. Both paths should bounce with the same cap.

There are two ways a release that lands outside [-scrollRange, 0] turns into a bounce. endWithFollowHandle runs when the end row is already beyond the boundary. It clamps the release velocity to ±MAX_OVER_SCROLL_VELOCITY before handing it to the over-boundary spring. endWithInertiaOver runs when the row still has to travel. It aims the normal spring at the unclamped target and attaches a watcher that switches to the over-boundary spring once the row's value reaches inRangeDestPos. In that watcher, animateTo(inRangeDestPos, velocity) does not use the method's velocity argument. The anonymous onAnimationUpdate declares its own float velocity parameter, which shadows it, so the spring starts at the row's current speed at the crossing. Nothing clamps that speed. The doc comment also claims it is the original release velocity, which is not what the code does.

I want to keep the crossing velocity rather than switch to the release velocity. The row is already moving at that speed when the watcher fires. Restarting at the release speed would make a visible jump in the motion. The real defect is the missing cap, plus a misleading comment and a shadowed name that hides which velocity is meant. So I rename the listener parameter to currentVelocity and route it through the same clamp the follow-handle path uses. I also correct the comment. Duplicating the two if-blocks in the listener would work, but the two paths should stay in step. So the clamp moves into a small private static helper that takes a float and returns an int, and endWithFollowHandle calls it too. Its int velocity widens to float and comes back unchanged when in range, so that path behaves exactly as before.

Returning an int keeps the watcher's call shaped like every other animateTo call in this class, which already passes an int velocity. Truncating a fractional crossing velocity costs less than one unit, and the over-boundary spring does not care about that.

Examples: a release at -9000 whose last row is already below -scrollRange goes through endWithFollowHandle and starts at -5000, today and afterwards. A release at -9000 whose last row is still inside the range goes through endWithInertiaOver. If that row is still moving at, say, -7000 when its value drops to -scrollRange, today the over-boundary spring starts at -7000. With the change it starts at -5000. A crossing at -3000 is unaffected in both versions apart from truncation to an integer.

A test should drive the inertia path with a fake animation whose update reports a value past the boundary and a velocity beyond ±5000. It should check that the control animation is retargeted to inRangeDestPos with a velocity of exactly ±5000, and that the watcher removes itself. A second case should keep the follow-handle clamp pinned at 7000 → 5000 and -9000 → -5000.

@@ -290,13 +290,7 @@
      */
     private void endWithFollowHandle(int observerNum, float inRangeDestPos, int velocity) {
         HnLogger.info(LOG_TAG, "endToPos, use follow handle over, observerNum " + observerNum);
-        int destVelocity = velocity;
-        if (destVelocity > MAX_OVER_SCROLL_VELOCITY) {
-            destVelocity = MAX_OVER_SCROLL_VELOCITY;
-        }
-        if (destVelocity < -MAX_OVER_SCROLL_VELOCITY) {
-            destVelocity = -MAX_OVER_SCROLL_VELOCITY;
-        }
+        int destVelocity = clampOverScrollVelocity(velocity);
         springChain
             .setControlIndex(observerNum)
             .setControlDamping(params.getOverControlDamping())
@@ -305,9 +299,25 @@
     }
 
     /**
+     * Caps a velocity handed to the over-boundary spring to [-MAX_OVER_SCROLL_VELOCITY,
+     * MAX_OVER_SCROLL_VELOCITY], so 7000 becomes 5000 and -9000 becomes -5000.
+     */
+    private static int clampOverScrollVelocity(float velocity) {
+        int destVelocity = (int) velocity;
+        if (destVelocity > MAX_OVER_SCROLL_VELOCITY) {
+            destVelocity = MAX_OVER_SCROLL_VELOCITY;
+        }
+        if (destVelocity < -MAX_OVER_SCROLL_VELOCITY) {
+            destVelocity = -MAX_OVER_SCROLL_VELOCITY;
+        }
+        return destVelocity;
+    }
+
+    /**
      * Aims the normal spring at the unclamped target. Once the end row's value reaches the
      * boundary, the watcher detaches itself, cancels, and springs to the boundary with
-     * over-boundary settings at the original release velocity.
+     * over-boundary settings at the row's velocity at the crossing, capped the same way as in
+     * endWithFollowHandle.
      */
     private void endWithInertiaOver(int observerNum, float inRangeDestPos,
         float destPos, int velocity, boolean forward) {
@@ -316,7 +326,7 @@
         inertiaListener =
             new DynamicAnimation.UpdateListener() {
                 @Override
-                public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                public void onAnimationUpdate(DynamicAnimation animation, float value, float currentVelocity) {
                     if (forward && value >= inRangeDestPos || !forward && value <= inRangeDestPos) {
                         ((LocalAccounts) springChain.getAnimations().get(observerNum)).removeUpdateListener(this);
                         inertiaListener = null;
@@ -324,7 +334,8 @@
                         springChain.setControlIndex(observerNum)
                             .setControlDamping(params.getOverControlDamping())
                             .setControlStiffness(params.getOverControlStiffness());
-                        springChain.getControlAnimation().animateTo(inRangeDestPos, velocity);
+                        springChain.getControlAnimation()
+                            .animateTo(inRangeDestPos, clampOverScrollVelocity(currentVelocity));
                     }
                 }
             };
